Saving the Norro settings screen gives no sign of what happened. In a singleplayer world the biome table is quietly rebuilt, but on a remote server only this client's file changes, and nothing says the server will keep using its own settings. Players can easily think their new frequency is live when it is not. After a save made while in a world, the player should get a chat message with the saved frequency tier and enabled conversions. It should also say whether the values now apply to this world's new chunks or were only saved locally.

Today the saving runnable does two things. It calls `cfg.save()`, then `applyToRunningWorld()`. That second method asks `Minecraft.getInstance().getSingleplayerServer()` for an integrated server and, if there is one, hands `OverworldBiomeTable.rebuild(server)` to the server thread through `execute`. When the result is null it does nothing at all. Its comment already covers the remote server and title-screen cases: only the file is updated. In none of these cases does the player learn which case they were in.

That silence is the weakness. Someone on a multiplayer server can drag the slider from 45 to 90, press save, and reasonably expect more stony_peaks. Nothing happens in their world, because the server generates terrain from its own config. In singleplayer the rebuild does happen, but only chunks generated afterwards change, and again nothing says so. The screen already carries a red warning entry, but that is static text shown before the decision. It cannot tell the player which branch their save actually took.

So I want the save to end with a short chat message whenever a player exists. The message restates what was saved: the frequency with its tier label, and which of the three conversions are on. It then says either that the values now apply to newly generated chunks of this world, or that they were stored locally and the connected server uses its own settings.

To know which branch was taken, `applyToRunningWorld` has to report it. I will make it return a boolean: false when `getSingleplayerServer()` is null, true after `server.execute(...)` has queued the rebuild. The method is private, so no other file depends on its void signature. The single call site in the saving runnable can simply take the result. I keep the existing comments about the null case and about `execute` moving work to the server thread, since both stay true.

A new private method, `reportSave(cfg, applied)`, takes `Minecraft.getInstance().player` and returns early when it is null. That covers opening the screen from the title screen through the mod menu. There is no chat there, and the file on disk remains the only result, exactly as today. When a player exists, the method builds one translatable component and sends it with `displayClientMessage(message, false)`, so it lands in chat rather than the action bar. An action-bar line would vanish in a couple of seconds, probably while the config screen is still closing.

For the frequency part I reuse `describeFrequency`. It already turns the stored int into the value text, the dark gray dash and the aqua tier label. The chat line therefore shows the same wording the slider showed, and I do not invent a second tier scheme. For the conversions I reuse the existing toggle label keys `norrotro.config.coldPeaks`, `norrotro.config.slopes` and `norrotro.config.meadows`, joined with commas. When all three are off, a `norrotro.config.saved.none` key is used instead of an empty string. The logging toggle is left out of the summary on purpose, because it has no effect on generation.

I considered a toast instead of a chat line. The toast API has shifted between game versions more than `displayClientMessage` has, and this file already leans on plain `Component` and `ChatFormatting` calls. A chat line also stays in the chat history, which is useful when the player wants to check later what they set.

I also considered skipping the rebuild when only the logging toggle changed. That would mean snapshotting values when the screen opens and comparing them on save. It is a separate concern and would change when rebuilds happen, which is not what this feature is about. The rebuild behaviour stays exactly as it is: queued whenever an integrated server exists.

Ordering matters a little. `cfg.save()` clamps the frequency before writing. Because `reportSave` runs after it and reads `cfg.frequency()`, the message shows the value that was actually stored. The slider bounds already match the clamp range, so in practice the value is unchanged. Still, reading after the save keeps the message honest if those ever drift. Also, `save()` only logs an I/O failure, so the message can claim a save that failed to reach disk. That is a limitation of the existing design, and the in-memory values the message reports are still the ones the rebuild uses.

Two examples. Take the default 45 with all three toggles on, saved in singleplayer. Today the rebuild is queued and nothing is printed. With the change the rebuild is still queued, and chat receives `norrotro.config.saved.applied` with `describeFrequency(45)` as its first argument. That argument resolves to the frequent tier, since 45 is above 30 and at most 60. The second argument is the three toggle labels joined by ", ". Now take frequency 10 with every conversion off, saved while connected to a remote server. Today the file is written and nothing else happens. With the change the file is still written and no rebuild is attempted, because the server is null. Chat receives `norrotro.config.saved.remote` with `describeFrequency(10)`, which hits the vanilla tier because v equals `VANILLA_FREQUENCY`, and the `none` key.

What else has to change: the language file, probably `en_us.json`, needs the three new keys. `norrotro.config.saved.applied` and `norrotro.config.saved.remote` each take two arguments, frequency and conversions. `norrotro.config.saved.none` takes none. Without them the chat line shows raw keys. The file header comment and the class javadoc both describe the save callback, so I update them to mention the report. The new code uses `MutableComponent` to accumulate the conversion list, so it needs an import from `net.minecraft.network.chat`.

Callers are unaffected. The mod menu integration takes `NorroTroConfigScreen::create` as a screen factory, and `create` keeps its signature and still returns the built screen. Nothing about the stored config, the command or the server-side table logic changes.

A test, most likely a client game test or a manual check, should pin down three cases. In singleplayer, one chat message with the applied key appears and the rebuild still runs. On a remote connection, the remote key appears and no rebuild is attempted. From the title screen, no exception occurs and the file is still written. A unit-level check of the conversion summary should cover all toggles off, which gives the none key, and a single toggle on, which gives one label with no leading comma.

@@ -1,9 +1,10 @@
 /*
  * Builds the Cloth Config settings screen over the shared config instance: one slider for the
  * stony_peaks frequency and four toggles, each writing straight into that instance through its
- * save consumer. The saving runnable then writes the file and, when an integrated server is
- * running, queues a biome table rebuild on that server's thread. describeFrequency turns the
- * slider position into a labelled tier.
+ * save consumer. The saving runnable then writes the file, queues a biome table rebuild on the
+ * integrated server's thread when one is running, and, when a player is present, reports in chat
+ * where the saved values took effect. describeFrequency turns the slider position into a labelled
+ * tier.
  */
 package com.norrotro.client;
 
@@ -20,12 +21,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Builds the Cloth Config screen. Pure UI — no generation logic.
  *
  * <p>The save callback persists the values and, if a singleplayer world is
- * running, rebuilds its overworld biome table on the server thread.
+ * running, rebuilds its overworld biome table on the server thread. When a
+ * player is in a world, a chat message then says whether the values apply to
+ * that world or were only saved locally.
  */
 @Environment(EnvType.CLIENT)
 public final class NorroTroConfigScreen {
@@ -42,9 +46,11 @@
                 .setTitle(Component.translatable("norrotro.config.title"))
                 .setSavingRunnable(() -> {
                     // save() clamps the frequency and writes all five fields; an I/O failure is
-                    // only logged, so applyToRunningWorld still runs.
+                    // only logged, so applyToRunningWorld and the report still run. The report
+                    // reads cfg after save(), so it shows the clamped value.
                     cfg.save();
-                    applyToRunningWorld();
+                    boolean applied = applyToRunningWorld();
+                    reportSave(cfg, applied);
                 });
 
         ConfigEntryBuilder eb = builder.entryBuilder();
@@ -126,14 +132,67 @@
                 .append(Component.translatable(key).withStyle(ChatFormatting.AQUA));
     }
 
-    private static void applyToRunningWorld() {
+    /**
+     * Queues a biome table rebuild on the integrated server, if there is one.
+     *
+     * @return true when a rebuild was queued, false when only the file was updated
+     */
+    private static boolean applyToRunningWorld() {
         // getSingleplayerServer() is null unless this client hosts an integrated server, so on a
         // remote server or the title screen only the file is updated.
         var server = Minecraft.getInstance().getSingleplayerServer();
-        if (server != null) {
-            // execute hands the rebuild to the server thread instead of running it on the client
-            // thread that invoked the save.
-            server.execute(() -> OverworldBiomeTable.rebuild(server));
+        if (server == null) {
+            return false;
         }
+        // execute hands the rebuild to the server thread instead of running it on the client
+        // thread that invoked the save.
+        server.execute(() -> OverworldBiomeTable.rebuild(server));
+        return true;
+    }
+
+    /**
+     * Tells the player in chat what was saved and where it took effect. Without a player (the
+     * title screen) there is no chat to write to, and the file on disk is the only result.
+     */
+    private static void reportSave(NorroTroConfig cfg, boolean applied) {
+        var player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+
+        String key = applied ? "norrotro.config.saved.applied" : "norrotro.config.saved.remote";
+        Component message = Component.translatable(key,
+                        describeFrequency(cfg.frequency()), describeConversions(cfg))
+                .withStyle(applied ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+
+        // false sends it to chat rather than the action bar, so it stays in the chat history.
+        player.displayClientMessage(message, false);
+    }
+
+    /**
+     * Lists the enabled conversions by their toggle labels, comma separated. The logging toggle
+     * is left out because it does not affect generation.
+     */
+    private static Component describeConversions(NorroTroConfig cfg) {
+        MutableComponent list = Component.literal("");
+        boolean any = false;
+        if (cfg.convertColdPeaks) {
+            any = appendListed(list, any, "norrotro.config.coldPeaks");
+        }
+        if (cfg.convertMountainSlopes) {
+            any = appendListed(list, any, "norrotro.config.slopes");
+        }
+        if (cfg.convertHighlandMeadows) {
+            any = appendListed(list, any, "norrotro.config.meadows");
+        }
+        return any ? list : Component.translatable("norrotro.config.saved.none");
+    }
+
+    private static boolean appendListed(MutableComponent list, boolean any, String key) {
+        if (any) {
+            list.append(Component.literal(", "));
+        }
+        list.append(Component.translatable(key).withStyle(ChatFormatting.AQUA));
+        return true;
     }
 }
